The colour picker dialog has only four sliders labelled A, R, G and B, with no number anywhere. Matching a theme colour or a colour someone already knows, say an alpha of exactly 128, means dragging a slider blind across 256 steps. Typing the exact number is not possible either.

Each channel should show its current value next to its letter, and that value should be editable. Typing a number moves the slider and the preview. Dragging the slider updates the number. Values above 255 should be pulled back to 255, not kept.

Today onCreateDialogView builds a vertical LinearLayout holding an 80 px preview view and, for each of the four channels, a TextView carrying just the letter from PART_NAMES followed by a SeekBar with max 255. The bars are seeded from toColor(mValue) split into alpha, red, green and blue, and every bar move calls onProgressChanged, which rebuilds the string with getPickedValue and repaints mPreview. Nothing in the dialog ever shows the numbers. The stored value is a precise string like "255-0-128-255", but the only way to produce it is to drag until the preview looks right. The user cannot tell whether the green bar sits at 127 or 128.

I want a number field beside each letter, in the same row, that always shows the bar's value and accepts typing. The bars stay the single source of truth. getPickedValue and onDialogClosed are unchanged, so the stored format, the callChangeListener check and setCurrentValue behave as before. The callers that push theme values and saved settings through setCurrentValue are untouched, because the new state lives only inside the dialog.

One alternative would be to make the labels show the value, such as "G 128", and update them as bars move. That solves reading but not typing. Another would be a single text box for the whole "a-r-g-b" string, but that pushes the user to write the stored format by hand and needs its own parsing and error feedback. Per-channel fields keep each input tiny, and an out-of-range value has an obvious correction. So each row becomes a horizontal LinearLayout holding the label and an EditText with InputType.TYPE_CLASS_NUMBER. The fields are kept in a new mFields array in the same slot order as mSeekBars. That needs imports for Editable, InputType, TextWatcher and EditText.

The two directions have to be kept from feeding each other. A bar move sets the field's text, which fires its TextWatcher, which would set the bar's progress and fire onProgressChanged again. Setting a bar to the progress it already has probably does not call back, but I would rather not rely on that. Clamping in the watcher rewrites the text as well. A single boolean, mSyncing, covers both paths. onProgressChanged only writes to a field when mSyncing is false, and sets it around its setText. The watcher returns early when mSyncing is set, and sets it around its own setProgress and text rewrite. The preview repaint stays outside the guard, so typed values still recolour mPreview.

In afterTextChanged I parse the Editable with Integer.parseInt. An empty field, or one too long to fit an int, throws NumberFormatException. In that case I leave the bar where it is, so clearing a field mid-edit does not jump the colour to 0. Otherwise I clamp to 0..255. If clamping changed the number, I write it back with s.replace over the whole text, the usual safe way to modify an Editable inside afterTextChanged. The guard stops that from re-entering. The number input type should keep a minus sign out, but the lower clamp costs nothing.

Ordering during creation matters. Each field gets its text before its watcher is attached, and each bar gets its progress before its listener, as the current loop already does. So building the dialog triggers no callbacks, and onProgressChanged never touches an mFields slot that does not exist yet. The dialog is rebuilt on every open, so fields always start from mValue the same way the bars do.

Take the stored value "255-0-128-255". Today the dialog opens with bars at 255, 0, 128 and 255 and no visible numbers. After the change the fields read 255, 0, 128 and 255 beside A, R, G and B. Now suppose the user types "64" into the A field. After "6", the alpha bar moves to 6 and the preview goes almost transparent. After "64", it moves to 64. Pressing OK stores "64-0-128-255", exactly what getPickedValue builds from the bars. Typing "300" into R passes through 3 and 30, then clamps: the text becomes "255" and the red bar sits at 255. Dragging the blue bar to 10 changes the B field to "10".

The header comment has to change. It describes the dialog as seek bars only, and says only mSeekBars and mPreview depend on onCreateDialogView. mFields now shares that dependency, and so do the field watchers. The comment on the channel split should also say it seeds the fields. The field declarations get a note that slots follow the same a-r-g-b order.

For tests I would pin down a few things. Opening the dialog on a stored value shows matching numbers. Typing a value moves only its own bar and repaints the preview. Typing above 255 rewrites the field to 255. Clearing a field leaves its bar alone. Dragging a bar rewrites only its own field, without looping. Cancelling after typing still leaves mValue and the persisted string unchanged.

@@ -1,10 +1,11 @@
 /*
  * Edits a colour setting with four seek bars, one per channel from 0 to 255, in a dialog built in
- * code. The stored string is parsed by toColor to seed the bars and paint the swatch. Each bar
- * move rebuilds the string with getPickedValue and repaints the preview. Only a positive close
- * persists the value, through setCurrentValue. mSeekBars and mPreview are filled by
- * onCreateDialogView, so getPickedValue and the progress callback need the dialog to have been
- * created first.
+ * code. Each bar has a number field beside its label, so a channel can also be typed exactly; the
+ * field and the bar follow each other. The stored string is parsed by toColor to seed the bars,
+ * the fields and the swatch. Each bar move rebuilds the string with getPickedValue and repaints
+ * the preview. Only a positive close persists the value, through setCurrentValue. mSeekBars,
+ * mFields and mPreview are filled by onCreateDialogView, so getPickedValue, the progress callback
+ * and the field watchers need the dialog to have been created first.
  */
 package com.obrivio.hindikeyboardforandroid;
 
@@ -12,8 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,6 +36,15 @@
      * getPickedValue joins them.
      */
     private SeekBar[] mSeekBars = new SeekBar[4];
+    /**
+     * Number fields beside the bars, in the same a-r-g-b slot order as mSeekBars.
+     */
+    private EditText[] mFields = new EditText[4];
+    /**
+     * Set while a bar is moved from its field or a field is rewritten from its bar, so the two
+     * do not keep updating each other.
+     */
+    private boolean mSyncing;
     private View mPreview;
 
     public PreferenceColorPick(Context context, AttributeSet attrs) {
@@ -65,13 +79,22 @@
         // background.
         layout.addView(mPreview, LinearLayout.LayoutParams.MATCH_PARENT, 80);
         int color = toColor(mValue);
-        // Splitting the packed colour back into channels seeds each bar; "255-0-128-255" gives
-        // progress 255, 0, 128, 255.
+        // Splitting the packed colour back into channels seeds each bar and its field;
+        // "255-0-128-255" gives 255, 0, 128, 255.
         int[] parts = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
         for (int i = 0; i < 4; i++) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
             TextView label = new TextView(getContext());
             label.setText(PART_NAMES[i]);
-            layout.addView(label);
+            row.addView(label);
+            mFields[i] = new EditText(getContext());
+            mFields[i].setInputType(InputType.TYPE_CLASS_NUMBER);
+            mFields[i].setEms(3);
+            mFields[i].setText(String.valueOf(parts[i]));
+            mFields[i].addTextChangedListener(new FieldWatcher(i));
+            row.addView(mFields[i]);
+            layout.addView(row);
             mSeekBars[i] = new SeekBar(getContext());
             mSeekBars[i].setMax(255);
             mSeekBars[i].setProgress(parts[i]);
@@ -121,8 +144,59 @@
         }
     }
 
+    /**
+     * Moves the bar of one channel to the number typed in its field. Numbers outside 0 to 255 are
+     * written back clamped; an empty or unreadable field leaves the bar where it is.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final int mIndex;
+
+        FieldWatcher(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSyncing) {
+                return;
+            }
+            int progress;
+            try {
+                progress = Integer.parseInt(s.toString());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            int clamped = Math.max(0, Math.min(255, progress));
+            mSyncing = true;
+            if (clamped != progress) {
+                s.replace(0, s.length(), String.valueOf(clamped));
+            }
+            mSeekBars[mIndex].setProgress(clamped);
+            mSyncing = false;
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A move made from a field already matches that field, so only other moves rewrite the
+        // number beside the bar.
+        if (!mSyncing) {
+            for (int i = 0; i < 4; i++) {
+                if (mSeekBars[i] == seekBar) {
+                    mSyncing = true;
+                    mFields[i].setText(String.valueOf(progress));
+                    mSyncing = false;
+                }
+            }
+        }
         // Reads all four bars, not only the one that moved, so the preview always shows the
         // combined colour.
         mPreview.setBackgroundColor(toColor(getPickedValue()));
